The materials list asks the server about the last used stock location before it builds any entry. If that request fails, for example because the device is offline, the whole load fails, and users who are allowed to search lose the search entry too, although it does not depend on the answer. A failed lookup should cost only the stock entries. When there is nothing else to show, the failure should still be reported.

The first thing `loadDataListImpl` does after fetching the session is call `loadIsFullAccessStockLocationAvailable`, and its result is used only further down, by the `if` that guards the stock entries. The helper sends a message online, and by its own comment, exceptions from the send reach the loader. So an exception there leaves `loadDataListImpl` before `navItems` even exists. The search entry, which rests purely on `canAccessMaterialsTransactions` or `canAccessMaterialsSearch`, is lost to a question that has nothing to do with it.

Take a session where `canAccessMaterialsSearch` is true and the send throws. Under the present lines the load ends with that exception and produces no list at all. Under the new lines the search entry is added first, the lookup fails, the stock condition is false, and the load returns a list of one entry. If the lookup succeeds and brings back a location, both versions give search followed by the stock entries in the same order. If it succeeds without a location, both give search alone.

Moving the call below the search entry is not enough, because the exception would still discard the half-built list. Catching everything and answering false is too much: a session with neither permission would then get an empty list, which looks like "nothing here for you" when the truth is that the request failed. I therefore let the caller say whether other entries exist. With none, the exception goes on to the loader exactly as it does today; with at least one, the answer is false. I pass `!navItems.isEmpty()` rather than repeating the permission check, so the rule follows what is really in the list.

I keep the handling in a small wrapper and leave the lookup itself throwing, so "no location" and "could not ask" stay distinct inside it. `InterruptedException` is passed on in every case, since an interrupted load should stop rather than settle for a shorter list. Other exceptions are caught broadly, because the lookup declares only `Exception` and I have no narrower type to rely on here. The price is that a user with the search entry gets no message explaining why the stock entries are missing. I accept that, as a later load asks again and a usable search entry is worth more than an error in its place. Search probably needs the server as well, but then it can report its own failure when tapped.

The comments need care too: the one saying the query runs before any permission is checked stops being true, and the one about exceptions reaching the loader now has to name the caller instead. Tests should pin down a failing lookup with search allowed, giving exactly the search entry; a failing lookup with neither permission, giving the original exception; an interrupted lookup, which propagates even when search is allowed; and a successful lookup with a location, giving the full list in its present order.

@@ -111,15 +111,15 @@
 		@Override
 		public List<NavItem> loadDataListImpl(boolean revalidate, DataSourceLoadingContext loadingContext) throws Exception {
 			Session session = loadingContext.getSession();
-			// Queried once per load and shared by all four stock entries, before any permission is
-			// checked.
-			boolean stockLocationAvailable = loadIsFullAccessStockLocationAvailable(loadingContext);
-
 			List<NavItem> navItems = new ArrayList<NavItem>();
 
 			if (session.canAccessMaterialsTransactions() || session.canAccessMaterialsSearch()) {
 				navItems.add(new NavItem(R.drawable.svg_ic_navbar_findwo, R.string.search_btn, new MaterialsSearchInventoryActivityAction()));
 			}
+
+			// Queried once per load and shared by all four stock entries. The search entry does not
+			// depend on the answer, so it is added first and survives a failed lookup.
+			boolean stockLocationAvailable = canShowStockEntries(loadingContext, !navItems.isEmpty());
 
 			if (stockLocationAvailable) {
 				navItems.add(new NavItem(R.drawable.svg_ic_materials_replenishment_orders, R.string.materials_replenishment_orders, new MaterialOrdersActivityAction()));
@@ -131,10 +131,29 @@
 		}
 
 		/**
+		 * Decides whether the stock entries belong in the list. A failed lookup hides them when
+		 * the list already has other entries. Without any, the failure reaches the loader, so that
+		 * an empty list always means that nothing is available to the user.
+		 */
+		private boolean canShowStockEntries(DataSourceLoadingContext loadingContext, boolean hasOtherEntries) throws Exception {
+			try {
+				return loadIsFullAccessStockLocationAvailable(loadingContext);
+			} catch (InterruptedException e) {
+				// An interrupted load has to stop, not settle for a shorter list.
+				throw e;
+			} catch (Exception e) {
+				if (!hasOtherEntries) {
+					throw e;
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * Reads the last used stock location id from user settings, with 0 when none is saved, and
 		 * sends a default-stock-location message online. It reports true only when the reply
 		 * filled in a stock location. For example, if id 0 is sent and no location comes back,
-		 * only the search entry can appear. Exceptions from the send reach the loader.
+		 * only the search entry can appear. Exceptions from the send reach canShowStockEntries.
 		 */
 		private boolean loadIsFullAccessStockLocationAvailable(DataSourceLoadingContext loadingContext) throws Exception {
 			int lastUsedId = loadingContext.getUserSettingsManager().getInt("lastUsedStockLocationId", 0);
